When a refresh of loans or loan apps is requested while one is already running, the request is silently dropped. The response on its way may predate whatever prompted the request, yet the source then counts as up to date for eight hours. A requested refresh that fails within eight hours of an earlier success is forgotten in the same way. An explicit refresh should always be answered by a fetch that starts after it, and until one succeeds the stale check should keep fetching. Overlapping requests must not pile up, and loading should stay on throughout.

The refresher for a source guards itself with a single boolean. When `run` is called and `refreshing` is already true, it returns and keeps no trace of the call. That is fine for a caller who only wants reasonably recent data, but `refresh` goes through the same method, and its caller is asking for data as of now.

The two meanings matter because of what happens afterwards. The running request may have been answered by the server before the change that led to the second call. Once its cache writes complete, the update time is saved, and from then on the eight-hour window treats the source as fresh. Both kinds of caller exist in the program: the loans view model forwards `refresh` and `refreshIfStale`, and the contacts view model calls `refresh` for borrower contacts. An overlap between them is therefore quite possible.

A failed refresh has a related gap. The error handler clears `refreshing` and posts the error, and nothing else remembers that a refresh was wanted. The header comment says that a failed write leaves the source stale, but that only holds if the source was stale beforehand. If the stored time is recent, a failed explicit refresh leaves it recent.

Take an update time saved at 09:00 and an explicit refresh at 10:00 that fails. At 10:05 `refreshIfStale` compares 09:00 with 02:05, finds the stored time inside the window, and the time check requests nothing. By the time comparison alone, the source waits until just after 17:00. With the new state, the 10:00 call raises `requested` to 1 while `fulfilled` stays at 0, so `isRefreshOwed` is true at 10:05 and a new run starts if the user is logged in.

Both gaps come from one missing fact: whether a successful run has started since the last explicit request. I can express that with two counters. `requested` goes up on each explicit call, and each run carries the value it saw at its start as its `target`. A successful run sets `fulfilled` to that target. If `fulfilled` is below `requested`, a refresh is still owed.

A plain "run again" boolean would cover the overlap, but not the failure. It would be cleared when the second run starts, so a second flag would be needed for the case where that run fails, along with rules for how the two combine. The counters answer both questions with one comparison, and they also show why a run may not claim a request that arrived after it began.

Another option is to start the second request immediately alongside the first. I reject it because both responses would write to the same caches, and the older one could finish last and overwrite the newer data. Cancelling the running request has its own problem, since it could interrupt cache writes that are partly done. Running strictly one after another avoids both, at the cost of waiting for the first run to end.

The requests must not pile up either. Suppose one explicit refresh starts with target 1 and two more arrive while it is pending. Today those two return and nothing follows. In the new version `requested` becomes 3, `finish` sees that 3 differs from 1, and it starts exactly one more run with target 3. When that run succeeds, `fulfilled` becomes 3 and the refresher goes idle. However many calls arrive during a run, they cost one extra run.

Not every caller should queue work. `refreshIfStale` only wants data that is fresh enough, so it should keep its present behaviour during a pending run and simply return. I therefore keep `run` as the entry point that does nothing while busy, and give `refresh` a separate `request` that raises the counter first. `refreshIfStale` then has to call `run` on the refresher directly, because going through `refresh` would count it as an explicit request and queue a run.

Loading needs care across the handover. At present each change of `refreshing` posts a value, so two consecutive runs would show true, false, true, false. A spinner that disappears while a requested fetch is about to begin is misleading. With the new `finish`, false is posted only when no newer request is waiting, so observers see loading stay true from the first run to the end of the last.

Errors keep their current reporting. A failed run is still printed and posted to the errors LiveData, even when another run follows, because hiding it would be a new policy that nobody needs here. When the refresher goes idle after a failure, false is still posted to loading before the error, which is the order used now. I post the error before starting the next run so that a later failure cannot be overtaken by an earlier one. A failure does not cancel a waiting request, but a failure alone never triggers an automatic retry.

The state is now three fields that must agree, and the completion callbacks probably arrive on a different thread from the calls, so I guard them with one lock. The dangerous moment is a request that arrives just as a run ends. Either it raises `requested` before `finish` takes the lock, and `finish` starts the next run, or it comes afterwards, finds `refreshing` false and starts a run itself. The fetch is started outside the lock, so no network or cache work happens while it is held. Posting to loading inside the lock is safe because `postValue` only schedules delivery, and it keeps the posted values in order.

Some limits are deliberate. The counters live in memory, so a refresh still owed when the process dies is forgotten, and after a restart the stored time alone decides for loan apps, while loans count as stale until a summary has arrived. Persisting it would mean a new stored value, which seems too much for this. The login check stays in `refreshIfStale` and covers the owed case as well. `refresh` makes no such check today, so a queued run makes none either. The header comment has to describe the new rule, since its account of `refresh` and of staleness would otherwise be incomplete.

Tests can drive this with a service whose responses are completed by hand. Two explicit calls during a pending run should give exactly two requests in total, with loading going true once and false once. A `refreshIfStale` during a pending run should give no additional request. An explicit refresh that fails shortly after a saved update should make the next `refreshIfStale` fetch while logged in, and not while logged out. The same should hold when the first of two runs succeeds and the queued one fails, and after a later success the time window should decide again.

@@ -2,8 +2,10 @@
  * Fetches loans and loan apps from the network and writes them into the loan cache, the contact
  * cache and the paging meta stores, keeping one SourceRefresher per LoansSource. Each refresher
  * holds its own loading, error and loan summary LiveData, which observeLoans, observeErrors and
- * observeLoading hand out. refresh runs a source's refresher at once. refreshIfStale first checks
- * the stored last-update time against an eight-hour window and that the user is logged in. Update
+ * observeLoading hand out. refresh runs a source's refresher at once, or once more right after the
+ * run in progress, whose response may predate the request. refreshIfStale first checks the stored
+ * last-update time against an eight-hour window and that the user is logged in; a refresh that was
+ * requested but has not succeeded yet makes the source stale whatever the stored time is. Update
  * times are written only after the cache writes complete, so a failed write leaves the source
  * stale.
  */
@@ -71,13 +73,24 @@
             isAppUser() && checkPermission("multi_loan_apps_enabled")
         }
 
-        // The setter posts each change to loading, so observers see true when a refresh starts and
-        // false when it ends, whether it succeeds or fails.
+        // Guards refreshing, requested and fulfilled, since requests and completions can arrive on
+        // different threads.
+        private val lock = Any()
+
+        // True from the start of a run until no further run has to follow it. Each change is also
+        // posted to loading, so observers see one true and one false around consecutive runs.
         private var refreshing = false
-            set(value) {
-                field = value
-                _loading.postValue(value)
-            }
+
+        // requested counts the explicit refresh requests; fulfilled is the count that the last
+        // successful run saw when it started.
+        private var requested = 0
+        private var fulfilled = 0
+
+        /**
+         * True while no successful run has started since the last explicit request.
+         */
+        val isRefreshOwed: Boolean
+            get() = synchronized(lock) { fulfilled < requested }
 
 
         private fun buildRequest(pair: BorrowerPair, isCoBorrower: Boolean, loan: Loan): Contact.BorrowerContact? {
@@ -186,27 +199,62 @@
                 }
             }
 
+        // Asks for data fetched from now on. If a run is pending, finish starts one more run after
+        // it, however many requests have arrived in the meantime.
+        fun request() {
+            synchronized(lock) { requested++ }
+            run()
+        }
+
+        // A call while a refresh is pending returns without starting or queueing another one.
         fun run() {
-            // A second call while a refresh is pending returns without starting another request.
-            if (refreshing) {
-                return
-            }
-            refreshing = true
-
+            val target = synchronized(lock) {
+                if (refreshing) {
+                    return
+                }
+                refreshing = true
+                _loading.postValue(true)
+                requested
+            }
+            start(target)
+        }
+
+        // target is the value of requested that this run fulfils if it succeeds.
+        private fun start(target: Int) {
             // The when covers both LoansSource values without an else, so every source has a
             // refresh path.
             when (source) {
                 LoansSource.LOANS -> refreshLoans()
                 LoansSource.LOAN_APPS -> refreshLoanApps()
             }.subscribe({
-                refreshing = false
+                finish(target, null)
             }, { e ->
-                refreshing = false
-                // Errors are logged and also posted to the errors LiveData; refreshing is cleared
-                // on both paths so that the next run can start.
-                e.printStackTrace()
-                _errors.postValue(e)
+                finish(target, e)
             })
+        }
+
+        private fun finish(target: Int, error: Throwable?) {
+            val latest = synchronized(lock) {
+                if (error == null) {
+                    fulfilled = target
+                }
+                // With a newer request waiting, refreshing and loading stay true for the next run.
+                if (requested == target) {
+                    refreshing = false
+                    _loading.postValue(false)
+                }
+                requested
+            }
+
+            // Errors are logged and also posted to the errors LiveData, even if a run follows.
+            if (error != null) {
+                error.printStackTrace()
+                _errors.postValue(error)
+            }
+
+            if (latest != target) {
+                start(latest)
+            }
         }
     }
 
@@ -234,21 +282,25 @@
             refreshers.getValue(source).loading
 
     fun refresh(source: LoansSource) {
-        refreshers[source]?.run()
+        refreshers[source]?.request()
     }
 
     fun refreshIfStale(source: LoansSource) {
+        val refresher = refreshers.getValue(source)
+
         // Staleness example: with an update saved at time T, a check at T plus eight hours plus
         // one millisecond finds the stored value below now minus the window, so the source is
         // refreshed.
-        val isStale = when (source) {
+        // An owed refresh counts as stale even inside the window.
+        val isStale = refresher.isRefreshOwed || when (source) {
             LoansSource.LOANS -> isLoansStale
             LoansSource.LOAN_APPS -> isLoanAppsStale
         }
 
-        // Nothing is fetched while logged out, even when the data is stale.
+        // Nothing is fetched while logged out, even when the data is stale. This is no explicit
+        // request, so a pending run is enough and none is queued after it.
         if (isStale && app.isLoggedIn()) {
-            refresh(source)
+            refresher.run()
         }
     }
 
